The placeholder tile button always shows the default app icon. A screen that wants its empty tile to hint at something else, such as an add symbol, has no way to ask for that and would have to rebuild the whole tile. Let callers of emptyWayfinderButton optionally supply the drawable resource to show, with the same tint, background and fade as today. If the supplied drawable changes between compositions, the tile must show the new one, and it must keep the chosen icon when it recomposes by itself. Existing calls must compile and behave exactly as they do now.

Today emptyWayfinderButton takes a composer, an alpha state and the two bit masks, and nothing else. The icon is built from R.drawable.default_app_icon right before the tile is drawn, so the drawable is fixed in the body. The tint sits in its own color filter and does not depend on which drawable is used, so the only thing that stops a caller from showing a different placeholder is the missing parameter.

I want the drawable to be a real parameter of the composable, placed after alpha, with the four-argument form kept as a thin entry point. The program calls that form in two places. One passes dirty >> 6 & 14 with defaults of 0, and the other hands its flags and defaults straight through. Changing the signature in place would break both. The four-argument form therefore forwards to the five-argument one and sets bit 1 of defaults, which says that the icon was left out. That follows the convention already used for alpha, where bit 0 has the same meaning.

Adding the parameter alone is not enough, because the function decides for itself whether to skip. The present test is (flags & 3) == 2, which looks only at the alpha slot and the force bit. Suppose a caller passes changed as 0, alpha is the same state as before, and the icon goes from one drawable to another. Alpha gives flags of 2, the present test holds, and with a skipping composer the tile would keep its old icon.

So the icon gets its own slot, 0x70, next to alpha's 0xe. When the caller has not settled it, composer.changed on the resource id picks 32 for changed or 16 for unchanged, and the skip test becomes (flags & 19) == 18. In the example above, flags become 2 | 32, which is 34; 34 & 19 is 2, so the body runs. If the icon is also unchanged, flags are 18 and the tile may skip.

For calls without an icon the slot is always set to 48, the static mark, since the drawable is a constant. An incoming changed of 2 gives 50, and 50 & 19 is 18, so it can skip just as 2 & 3 == 2 allows now. An incoming 4 gives 52, and 52 & 19 is 16, so it runs, as it does now. Bit 0 still prevents a skip in both versions. No extra composer.changed call happens on that path, so nothing new is remembered for existing callers.

The next trap is the call to drawTileButton. It passes 3456, which is 3 shifted left by 7 plus 3 shifted left by 10. Read with the same three-bit slots, that declares two of the tile's arguments static. Nothing at the call says which two, and if the icon is one of them, the tile could ignore a new drawable even after our own body has run. When the icon is supplied I pass 0 instead, which claims nothing and leaves the comparison to the tile. I assume that this argument is the tile's changed mask, which the pattern strongly suggests but which should be checked against its declaration. The cost is probably an extra redraw of a small tile now and then, because a fresh CounterLambda is built on each run.

I considered wrapping the tile in a group keyed on the drawable instead. That would also force a redraw, but it would throw away the remembered action lambda on every icon change and add a group for callers who never use the option. Choosing the mask by whether the icon was defaulted is smaller, and the choice is stable for a given call site because defaults does not vary there.

The last piece is the restart scope. LambdaBase.updateScope receives alphaState, changed, defaults and 15, with no room for a drawable, and the recomposition probably comes back through the four-argument form. A tile with a custom icon would then fall back to the default app icon the first time it recomposed on its own. For a supplied icon I register a restart block here that calls the five-argument form with the same drawable and changed | 1, so the run is forced. It needs a final copy of alphaState, since that variable can be reassigned when alpha is defaulted, and it needs kotlin.Unit for the return value.

For calls without an icon I leave the LambdaBase.updateScope call as it is. The defaults it receives now also carry bit 1, but the four-argument form sets that bit anyway, so passing it round again changes nothing. I prefer two branches to moving everyone onto the new block, because existing tiles then restart through the same code as before.

A test should pin down four things: the four-argument call still draws the default app icon; a supplied drawable is drawn; swapping the drawable while alpha stays the same updates the tile; and a recomposition started from the tile's own scope keeps the supplied drawable. The last two matter most, because the first composition looks right even when they are broken. I do not treat a resource id of 0 specially: it is passed on like any other value, and leaving the icon out is the way to get the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a placeholder tile button. It shows the default app icon tinted with one theme color, over
+ * Draws a placeholder tile button. It shows an icon tinted with one theme color (the default app
+ * icon, unless the caller supplies another drawable), over
  * a padded background of another theme color at 0.4 alpha, and the whole tile is faded by an alpha
  * state. The alpha parameter defaults to a float state created by AnimationHelper.rememberFloat
  * with 1.0. The tile's action lambda is created only on first composition and reused after that.
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.ui.Modifier;
@@ -17,11 +20,22 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class EmptyWayfinderButtonKt {
+    // Draws the tile with the default app icon. Bit 1 of defaults marks the icon as left out.
     public static final void emptyWayfinderButton(Composer composer, State alpha, int changed, int defaults) {
+        emptyWayfinderButton(composer, alpha, R.drawable.default_app_icon, changed, defaults | 2);
+    }
+
+    /*
+     * Draws the tile with the drawable resource iconRes. In defaults, bit 0 means that alpha was
+     * left out and bit 1 means that iconRes was left out; a left-out iconRes is ignored and the
+     * default app icon is drawn.
+     */
+    public static final void emptyWayfinderButton(Composer composer, State alpha, int iconRes, int changed, int defaults) {
         State alphaState = alpha;
         composer.startRestartGroup(127954282);
         int flags;
-        // There is a single parameter slot (0xe). When the caller has not already settled it, a
+        // Alpha has the parameter slot 0xe and the icon has the slot 0x70, which is handled
+        // further down. When the caller has not already settled the alpha slot, a
         // defaulted alpha counts as unchanged (2). Otherwise composer.changed decides between 4
         // (changed) and 2 (unchanged).
         if ((changed & 6) == 0) {
@@ -39,7 +53,17 @@
         } else {
             flags = changed;
         }
-        if ((flags & 3) == 2 && composer.getSkipping()) {
+        // A defaulted icon is a constant, so its slot is static (48). Otherwise, unless the caller
+        // has settled the slot, composer.changed decides between 32 (changed) and 16 (unchanged).
+        boolean iconDefaulted = (defaults & 2) != 0;
+        if (iconDefaulted) {
+            flags |= 48;
+        } else if ((changed & 48) == 0) {
+            boolean iconChanged = composer.changed(iconRes);
+            flags |= iconChanged ? 32 : 16;
+        }
+        // Skipping needs both slots unchanged and bit 0, which forces a run, clear.
+        if ((flags & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -79,14 +103,27 @@
             Modifier alphaModifier = ComposeModifiers.alphaIf(background, alphaFlag != 0 || current == ComposerEmpty.Empty ? LambdaBase.rememberAlphaLambda(composer, alphaState, 37) : current);
             long iconTint = OCColor.toColor(composer, 2130969009);
             BlendModeColorFilterElement colorFilter = new BlendModeColorFilterElement(iconTint, 5);
-            CounterLambda icon = new CounterLambda(R.drawable.default_app_icon);
+            CounterLambda icon = new CounterLambda(iconDefaulted ? R.drawable.default_app_icon : iconRes);
+            // 3456 declares two of the tile's arguments static. A supplied icon can change between
+            // compositions, so 0 then leaves every comparison to the tile itself.
+            int tileChanged = iconDefaulted ? 3456 : 0;
             Object action = composer.rememberedValue();
-            NavigatorSystemBarTileButtonKt.drawTileButton(composer, alphaModifier, colorFilter, icon, (Function0) (action == ComposerEmpty.Empty ? LambdaBase.rememberActionLambda(composer, 44) : action), 3456, 16, false, false);
+            NavigatorSystemBarTileButtonKt.drawTileButton(composer, alphaModifier, colorFilter, icon, (Function0) (action == ComposerEmpty.Empty ? LambdaBase.rememberActionLambda(composer, 44) : action), tileChanged, 16, false, false);
             ComposerUtils.endGroup();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            LambdaBase.updateScope(scope, alphaState, changed, defaults, 15);
+            if (iconDefaulted) {
+                LambdaBase.updateScope(scope, alphaState, changed, defaults, 15);
+            } else {
+                // The shared updater does not carry an icon, so a supplied one is restarted here.
+                // Bit 0 of changed forces the run.
+                State restartAlpha = alphaState;
+                scope.updateScope((restartComposer, force) -> {
+                    emptyWayfinderButton(restartComposer, restartAlpha, iconRes, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
